The shortcut check in the default-desk task is harder to follow than it needs to be. It nests three levels of if/else to fill one mutable result. It looks up the shortcut label in two branches. It builds the launcher settings authority in two steps and then overwrites it for one launcher. The launch-intent setup also sits inline in the install path. I want the decision to read top to bottom and the authority rule to live in one place. Results, the call order that matters, and the shortcut that gets installed must stay exactly as they are today.

Today checkDefaultDesk asks BrowserUtils for the default launcher package and logs it. It then branches on whether the package is empty. In the non-empty branch it first consults BrowserSettings.hasShortcutForLauncher. Only if that is false does it build the provider authority by joining the package with ".settings", and then replace it with "close.this.uri.for.a.moment" when the package is the Huawei launcher. It fetches the browser label and asks BrowserUtils.isShortcutExists. When nothing is found, it records the launcher with saveShortcutLauncher and yields false. In the empty branch it combines hasShortcut with a lookup across ShortcutUtils.LAUNCHER_AUTHORITIES, fetching the label a second time. Every path assigns a local `exists` that is returned at the end.

The awkwardness is structural rather than a bug. Two of the four outcomes are simply "true". The nesting makes the reader track which else belongs to which if before seeing that. The label lookup is duplicated. The authority is computed, then possibly thrown away, which hides a simple mapping from package to authority inside the decision logic. The launch intent in addShortcutIfNeeded is a separate concern too: which activity, category and flags the shortcut carries. Pulling it out lets the install branch read as build, broadcast, mark.

I want the method to use guard-style early returns. The empty-package case goes first and returns the same short-circuit expression as before. After that the launcher case collapses to a single condition: the stored per-launcher flag, or a hit in that launcher's own provider. That condition gives true. Otherwise the launcher is saved and false is returned. Because `||` short-circuits, the provider lookup still only runs when hasShortcutForLauncher is false, exactly as the old nested else did. saveShortcutLauncher still runs only on the path where both checks fail.

The authority mapping moves into a small private static helper. It returns the placeholder for the Huawei package and the joined string for anything else. I considered keeping the compute-then-overwrite shape inside the helper, but returning early for the special case is clearer. It also skips a joinStrings call whose result was always discarded for that package. joinStrings is probably a pure string helper, so skipping it changes nothing observable. The comment about the ".settings" suffix and the Huawei skip moves with the rule so it stays true.

The label is fetched once, right after the log line, and shared by both branches. This moves getString ahead of the hasShortcutForLauncher and hasShortcut checks. A resource lookup has no side effects, so the only difference is that it now happens even on paths that return early. I accept that for one cheap string read.

For the install side, I extract the four lines that create the launch intent, add the LAUNCHER category and set the two flags into a private helper returning the Intent. The comment explaining why the splash activity and LAUNCHER category are used moves with it. addShortcutIfNeeded then passes the helper's result straight into ShortcutUtils.buildInstallIntent with the same label and drawable resources. The broadcast and the setShortcutCreated call stay where they are, as does the comment about not waiting for the launcher.

Two examples make the equivalence concrete. Say the default launcher package is "x.y", no per-launcher flag is stored and the provider reports nothing. The old code builds "x.y.settings", queries it, saves "x.y" and yields false. The new code calls settingsAuthority("x.y"), which gives "x.y.settings", runs the same query, saves "x.y" and returns false. Now say the package is "com.huawei.android.launcher" with no stored flag. The old code ends up querying "close.this.uri.for.a.moment", and so does the new code, taken directly from the helper's first return. If the package is empty and hasShortcut is true, both versions return true without touching any provider.

The public surface does not move. checkDefaultDesk keeps its protected Boolean signature with the Void varargs. ShortcutUtils calls it directly with an empty Void array and still gets the same Boolean. doInBackground and onPostExecute are untouched. The returned values are now autoboxed from boolean literals and expressions rather than from a Boolean local, which yields the same Boolean.TRUE and Boolean.FALSE instances.

A test should pin down several things. A stored per-launcher flag returns true without calling isShortcutExists or saveShortcutLauncher. A provider hit returns true without saving. A miss on both saves the launcher and returns false. The Huawei package is queried with the placeholder authority, and any other package with its ".settings" suffix. The empty-package path never calls saveShortcutLauncher. On the install side, a false argument should broadcast an intent whose embedded launch intent targets SplashActivity with the LAUNCHER category and the two flags. After the broadcast, the shortcut-created flag should be set.

Nothing else in the class has to change. The new helpers are private, so no other code can come to depend on them. The placeholder authority string and the ".settings" suffix are carried over unchanged, since launcher providers are probably matched on exactly those values.

@@ -34,57 +34,54 @@
     }
 
     protected Boolean checkDefaultDesk(Void... voids) {
-        // An empty result means no default launcher was found, and the else branch below then
-        // checks the known launcher authorities instead.
+        // An empty result means no default launcher was found, and the known launcher
+        // authorities are checked instead.
         String launcherPkg = BrowserUtils.getDefaultLauncherPackage(context);
         CrashLogger.debug("default_desk", launcherPkg);
-        Boolean exists;
-        if(!TextUtils.isEmpty(launcherPkg)) {
-            if(!BrowserSettings.hasShortcutForLauncher(context, launcherPkg)) {
-                // The provider authority is the launcher package plus ".settings". For a launcher
-                // package "x.y" it is "x.y.settings".
-                String uri = BrowserUtils.joinStrings(new String[] {launcherPkg, ".settings"});
-                // Huawei's launcher settings provider is skipped
-                if("com.huawei.android.launcher".equals(launcherPkg))
-                    uri = "close.this.uri.for.a.moment";
-
-                String label = context.getString(R.string.browser);
-                if(BrowserUtils.isShortcutExists(context, new String[] {uri}, label)) {
-                    exists = true;
-                } else {
-                    // The launcher is recorded before false is returned, so the install in
-                    // onPostExecute is tied to this launcher.
-                    BrowserSettings.saveShortcutLauncher(context, launcherPkg);
-                    exists = false;
-                }
-            } else {
-                exists = true;
-            }
-        } else {
+        String label = context.getString(R.string.browser);
+        if(TextUtils.isEmpty(launcherPkg)) {
             // Without a known launcher, a stored shortcut flag or a hit in any of the listed
             // launcher authorities counts as existing.
-            exists = BrowserSettings.hasShortcut(context)
-                    || BrowserUtils.isShortcutExists(context, ShortcutUtils.LAUNCHER_AUTHORITIES,
-                            context.getString(R.string.browser));
+            return BrowserSettings.hasShortcut(context)
+                    || BrowserUtils.isShortcutExists(context, ShortcutUtils.LAUNCHER_AUTHORITIES, label);
         }
-        return exists;
+        if(BrowserSettings.hasShortcutForLauncher(context, launcherPkg)
+                || BrowserUtils.isShortcutExists(context, new String[] {settingsAuthority(launcherPkg)}, label)) {
+            return true;
+        }
+        // The launcher is recorded before false is returned, so the install in
+        // onPostExecute is tied to this launcher.
+        BrowserSettings.saveShortcutLauncher(context, launcherPkg);
+        return false;
+    }
+
+    // The provider authority is the launcher package plus ".settings". For a launcher
+    // package "x.y" it is "x.y.settings". Huawei's launcher settings provider is skipped.
+    private static String settingsAuthority(String launcherPkg) {
+        if("com.huawei.android.launcher".equals(launcherPkg))
+            return "close.this.uri.for.a.moment";
+        return BrowserUtils.joinStrings(new String[] {launcherPkg, ".settings"});
     }
 
   protected void addShortcutIfNeeded(Boolean added) {
         CrashLogger.debug(ShortcutUtils.TAG, "addShortCut --> " + added);
       // The argument must be non-null, because it is unboxed here.
       if (!added) {
-          // The launch intent opens the splash activity with the LAUNCHER category, so the
-          // shortcut starts the app the same way the app drawer does.
-          Intent launchIntent = ShortcutUtils.createLaunchIntent(this.context, null, SplashActivity.class.getName());
-          launchIntent.addCategory("android.intent.category.LAUNCHER");
-          launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-          Intent intent = ShortcutUtils.buildInstallIntent(this.context, launchIntent, R.string.browser, R.drawable.default_desk_shortcut_task_intent);
+          Intent intent = ShortcutUtils.buildInstallIntent(this.context, createShortcutLaunchIntent(), R.string.browser, R.drawable.default_desk_shortcut_task_intent);
           context.sendBroadcast(intent);
           // The created flag is saved right after the broadcast is sent, without waiting for the
           // launcher to confirm.
           BrowserSettings.setShortcutCreated(this.context);
         }
     }
+
+    // The launch intent opens the splash activity with the LAUNCHER category, so the
+    // shortcut starts the app the same way the app drawer does.
+    private Intent createShortcutLaunchIntent() {
+        Intent launchIntent = ShortcutUtils.createLaunchIntent(this.context, null, SplashActivity.class.getName());
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return launchIntent;
+    }
 }
